The address table stores a full region hierarchy, but it can only be queried downward: children of a parent id, or a single region by name and level. Given just a region id, such as one saved with a user's profile, nothing returns that region or the province and city above it. The screen that has to show such an id would need to walk the hierarchy by hand. Add a lookup of a region by its id, a way to resolve its chain of ancestors from the top level down, and a ready-made display name built from that chain.

The manager loads rows of region id, name, level and parent id from the bundled workbook into one table. It then offers three ways to read them. getCursorByParentId and getAddressByParentId both select on the parent id column. getAddressByNameAndLevel selects on name plus level and keeps the first matching row. Everything is oriented from the top down. The region list is seeded by asking for children of "0", and each deeper list is fetched with the region id of the row picked above it.

The missing direction is upward. A region id is the stable identifier in this table, because names are not unique: a trailing 市 is stripped on import, so a province and one of its cities can end up with the same stored name. Yet there is no query on the region id column at all. Code that holds only an id has two poor options today. It can reload every level and search, or it can open cursors by parent id and scan them itself. Both approaches duplicate knowledge of the hierarchy that belongs in this class.

I want three things. The first is a single-row lookup by region id. The second is a path lookup that follows parent ids upward and returns the regions ordered from the top level down to the requested region. The third is a convenience that joins the names on that path with a caller-chosen separator, because displaying "province city area" is what such a path is usually for.

For the single-row lookup I need the same read-first-row-and-close logic that getAddressByNameAndLevel already has inline. I will lift that try/catch/finally into a private helper that takes the cursor, calls moveToFirst, maps the row through getModel, logs and swallows any exception, and always closes the cursor. getAddressByNameAndLevel then just builds its query and hands the cursor over. Its behaviour is unchanged. A miss still makes moveToFirst return false and the column read throw, and that exception is still printed, logged through Logcat.e and turned into null. With several matches only the first row is used. I considered an explicit moveToFirst check for the new id lookup only. That would give the two lookups different logging behaviour for the same kind of miss, so I keep one helper and one behaviour. The comment describing the miss case moves with the code into the helper.

The id query mirrors the existing parent id query. It is parameterized on the region id column and ordered by _id ascending, so the result is deterministic if the sheet ever contains a duplicate id. The region id is inserted as an int, while the query binds it as text. The parent id queries already bind text against an integer-valued column in exactly this way, and the province and city lists are evidently built with them, so the comparison probably behaves the same here under SQLite's column affinity. This is worth pinning down in a test against the real table definition. One guard is needed before the query: rawQuery rejects a null bind argument with an exception, so an empty or null id returns null up front instead of throwing out of the lookup.

The path walk starts at the requested id and repeatedly fetches the row, appends it, and moves to its parent id. It stops in four cases. The current id is empty. The current id equals the root parent id "0", which callers already use to load the top level. A row is not found. A fixed number of steps has been taken. That last bound matters because the data comes from a spreadsheet. A parent id that points back into its own subtree would otherwise loop forever, and with a cap the walk ends and logs that the limit was hit. I put "0" and the cap in named constants next to EXCEL_COLUMNS rather than scattering literals. The collected list runs from the region upward, so it is reversed with Collections.reverse before being returned. That needs a new java.util.Collections import.

I considered building the path with a recursive SQL query. A recursive common table expression would do it in one statement, but it depends on the SQLite version bundled with the device. The hierarchy is also shallow, so a handful of indexed-or-not single-row selects costs little. The loop also keeps all row mapping inside getModel, which is the one place that maps columns to model fields.

Edge cases follow from the stop conditions. An unknown starting id yields an empty list. The first lookup misses, logs through the shared helper, and the loop breaks before anything is added. Passing "0" itself yields an empty list, because the root marker is not a region. A region whose parent is missing from the table yields a truncated path that starts at the highest region that was found. That is more useful to a display than nothing, and the miss is still logged. If the cap is reached, the list holds the first ten regions walked, reversed. That only happens with corrupt data, and the log line makes it diagnosable.

For the display name I collect the non-empty region names along the path and join them with TextUtils.join, which the class already has through its TextUtils import. A null separator would be appended literally as the text "null", so it is treated as an empty separator. An unknown id gives an empty string, which a caller can test with TextUtils.isEmpty just like the list.

Here is a concrete example with a hypothetical sheet. Take three rows: 110000 named 北京市 at level 1 with parent 0, 110100 named 北京市 at level 2 with parent 110000, and 110101 named 东城区 at level 3 with parent 110100. The import stores the first two names as 北京 and the third unchanged. Today, holding "110101", the only tool is getCursorByParentId, which answers the wrong question. It lists the children of 110101, which is probably nothing. With the new methods, getAddressPath("110101") returns the three models for 110000, 110100 and 110101 in that order. getFullAddressName("110101", " ") returns "北京 北京 东城区". The repeated name is faithful to the stored data. Deduplicating it is a display decision for the caller, not something this class should guess at.

A second example is getAddressByRegionId("999999") when no such row exists. The query returns an empty cursor and moveToFirst returns false. The column read throws, and the helper logs the exception and returns null. The path for that id is then empty and the display name is "".

Nothing existing changes shape. getCursorByParentId, getAddressByParentId, getModel and the import are untouched. getAddressByNameAndLevel keeps its signature and results, and every present call site compiles and behaves as before. The class header comment currently lists the query kinds as parent id or name and level, so it has to mention the region id lookup and the upward resolution too.

A test should pin down several things. The path ordering must run top level first. A root-level id must give a one-element path. Both an unknown id and "0" must give empty results. A null or empty id must return null from the single lookup without throwing. A table with a parent cycle must terminate with at most ten entries. The joined name must honour the separator and treat null as empty.

@@ -3,8 +3,10 @@
  * SQLite address table once, then answers lookups against it. initAddressInfosFromExcel calls
  * isInitFromExcel first, so the import runs only when the preference flag is unset or the table is
  * empty, and it sets the flag only after a committed import. The query methods open the shared
- * database from DBBaseManager and run parameterized selects on parent id, or on name and level.
- * They map rows to DBAddressModel through getModel.
+ * database from DBBaseManager and run parameterized selects on parent id, on region id, or on name
+ * and level. They map rows to DBAddressModel through getModel. Given a single region id, the chain
+ * of its ancestors can also be resolved upward through parent ids, so a stored id can be turned
+ * back into a province, city and area path or a display name without walking cursors by hand.
  */
 package com.youdao.course.common.db;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -40,6 +43,16 @@
      * id, read in that order from the row's first cell.
      */
     private static int EXCEL_COLUMNS = 4;
+    /**
+     * Parent id carried by top-level regions; the top-level list is loaded by asking for the
+     * children of this id, and an upward walk ends when it reaches it.
+     */
+    private static final String ROOT_PARENT_ID = "0";
+    /**
+     * Upper bound on how many regions are followed when resolving a path, so a parent id that
+     * loops back in damaged data cannot keep the walk going forever.
+     */
+    private static final int MAX_REGION_DEPTH = 10;
     private Context mContext;
 
     public DBAddressManager(Context context) {
@@ -189,6 +202,124 @@
                 + " where " + DBContract.AddressEntry.REGION_NAME + " = ?"
                 + " and " + DBContract.AddressEntry.LEVEL + " = ?";
         Cursor cursor = mDatabase.rawQuery(sql, new String[]{name, level});
+        return getFirstModel(cursor);
+    }
+
+    /**
+     * 根据地址id查地址
+     * An empty id returns null without querying; an id with no row is logged and gives null.
+     * @param regionId
+     * @return
+     */
+    public DBAddressModel getAddressByRegionId(String regionId) {
+        if (TextUtils.isEmpty(regionId)) {
+            return null;
+        }
+        mDatabase = open();
+        String sql = "select * from " + DBContract.AddressEntry.TABLE_NAME
+                + " where " + DBContract.AddressEntry.REGION_ID + " = ?"
+                + " order by _id asc";
+        Cursor cursor = mDatabase.rawQuery(sql, new String[]{regionId});
+        return getFirstModel(cursor);
+    }
+
+    /**
+     * 根据父级地址id查询所有地址信息列表
+     * @param parentId
+     * @return
+     */
+    public List<DBAddressModel> getAddressByParentId(String parentId) {
+        mDatabase = open();
+        String sql = "select * from " + DBContract.AddressEntry.TABLE_NAME
+                + " where " + DBContract.AddressEntry.PARENT_ID + " = ?"
+                + " order by _id asc";
+        Cursor cursor = mDatabase.rawQuery(sql,
+                new String[]{parentId});
+        return getAddressModels(cursor);
+    }
+
+    /**
+     * 根据地址id查询从顶级到该地址的完整路径
+     * Follows parent ids upward from regionId and returns the regions ordered from the top level
+     * down, ending with the region itself. The walk stops at an empty id, at the root parent id,
+     * at a region missing from the table, or after MAX_REGION_DEPTH regions. An unknown regionId,
+     * or the root id itself, gives an empty list.
+     * @param regionId
+     * @return
+     */
+    public List<DBAddressModel> getAddressPath(String regionId) {
+        List<DBAddressModel> path = new ArrayList<DBAddressModel>();
+        String currentId = regionId;
+        int depth = 0;
+        while (!TextUtils.isEmpty(currentId)
+                && !ROOT_PARENT_ID.equals(currentId)) {
+            if (depth >= MAX_REGION_DEPTH) {
+                Logcat.d(TAG, "region path of " + regionId + " exceeds max depth, stop at " + currentId);
+                break;
+            }
+            DBAddressModel model = getAddressByRegionId(currentId);
+            if (model == null) {
+                break;
+            }
+            path.add(model);
+            currentId = model.getParentId();
+            depth++;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * 根据地址id拼接完整地址名称
+     * Joins the non-empty region names of getAddressPath with separator, top level first. A null
+     * separator is treated as empty; an unknown regionId gives an empty string.
+     * @param regionId
+     * @param separator
+     * @return
+     */
+    public String getFullAddressName(String regionId, String separator) {
+        List<DBAddressModel> path = getAddressPath(regionId);
+        List<String> names = new ArrayList<String>();
+        for (DBAddressModel model : path) {
+            if (!TextUtils.isEmpty(model.getRegionName())) {
+                names.add(model.getRegionName());
+            }
+        }
+        return TextUtils.join(separator == null ? "" : separator, names);
+    }
+
+    /**
+     * 解析Cursor
+     * @param cursor
+     * @return
+     */
+    private List<DBAddressModel> getAddressModels(Cursor cursor) {
+        List<DBAddressModel> resultList = new ArrayList<DBAddressModel>();
+        try {
+            // Starts from before the first row. If mapping a row throws, the rows read so far are
+            // still returned and the cursor is closed.
+            while (cursor.moveToNext()) {
+                DBAddressModel model = getModel(cursor);
+                resultList.add(model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logcat.e(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * 解析Cursor的第一行
+     * Reads the first row and always closes the cursor.
+     * @param cursor
+     * @return
+     */
+    private DBAddressModel getFirstModel(Cursor cursor) {
         try {
             // When no row matches, moveToFirst returns false and reading columns throws; the
             // exception is caught and logged and null is returned. With several matches only the
@@ -206,46 +337,6 @@
         return null;
     }
 
-    /**
-     * 根据父级地址id查询所有地址信息列表
-     * @param parentId
-     * @return
-     */
-    public List<DBAddressModel> getAddressByParentId(String parentId) {
-        mDatabase = open();
-        String sql = "select * from " + DBContract.AddressEntry.TABLE_NAME
-                + " where " + DBContract.AddressEntry.PARENT_ID + " = ?"
-                + " order by _id asc";
-        Cursor cursor = mDatabase.rawQuery(sql,
-                new String[]{parentId});
-        return getAddressModels(cursor);
-    }
-
-    /**
-     * 解析Cursor
-     * @param cursor
-     * @return
-     */
-    private List<DBAddressModel> getAddressModels(Cursor cursor) {
-        List<DBAddressModel> resultList = new ArrayList<DBAddressModel>();
-        try {
-            // Starts from before the first row. If mapping a row throws, the rows read so far are
-            // still returned and the cursor is closed.
-            while (cursor.moveToNext()) {
-                DBAddressModel model = getModel(cursor);
-                resultList.add(model);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logcat.e(TAG, e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return resultList;
-    }
-
 
     /**
      * Reads every column as a string, including the INTEGER level column, which SQLite converts to
